Restoring a save into a game that is already running should leave a single orchestrator. Today a saved spawner takes over from the live one at its orb home, but a saved orchestrator is simply spawned next to the one already there, so the game can end up with two. Give saved orchestrators the same take-over treatment, and keep spawner and other model behaviour as it is.

The restore loop goes through the saved models and spawns each one, but only a `SpawnerGameObjectModel` gets any preparation first: the first live spawner with an equal `orb.home` is removed, so the saved one takes its place. Every other model goes straight to `spawnEventHandler`. That suits things a game may hold many of, but not the orchestrator. The header comment says one is spawned only if none exists afterwards, which treats a single orchestrator as enough. That fallback covers a missing orchestrator and does nothing about a surplus one.

Take a live state holding one orchestrator and a save whose models are just `GameObjectModel.Invisible.Orchestrator`. At present the spawner test is false, nothing is removed, and the spawn gives two orchestrators. With the new lines the live one is found and removed before the saved one is spawned, leaving one. For a saved spawner at home A with two live spawners also at A, both versions remove the first match only, so that result does not move.

I want the choice of what gets replaced in one place, so a `when` on the saved model picks the live object to remove: the spawner branch keeps its existing predicate, the orchestrator branch looks for the first live object with an orchestrator model, and anything else yields null. One removal then serves both kinds. The alternative is to skip a saved orchestrator when a live one exists. That also avoids the double, but it gives the two kinds opposite rules, with the save winning for spawners and the live game winning for orchestrators. Replacing keeps the save in charge, and the saved orchestrator is still spawned at its own turn in the loop.

A save that itself carries two orchestrators, perhaps because it was written after an earlier doubled restore, should also come out right: the second finds the one just spawned and replaces it, provided the spawn handler adds objects before it returns, which it probably does. If the live state already holds two and the save holds one, a single removal still leaves two. I accept that, because it mirrors the one-for-one rule for spawners and this change stops restores from creating that state. What still has to be checked is that `removeObject` has no side effect that matters for an orchestrator, since this path has so far passed it only spawners.

Tests should pin down the orchestrator count after restoring an orchestrator save into a state with one and into a state with none, expecting one each time, and after a save holding two. A spawner case with matching and differing homes should guard the existing rule, and a model of another kind should still be added without removing anything. The header comment has to mention the orchestrator replacement too, as it now describes only spawners that way. The handler is registered for the "restore" event through its no-argument call, and that stays untouched.

@@ -2,8 +2,9 @@
  * Applies a saved game state to the live mutable state when a Restore event arrives, then runs the
  * event's completion callback. Wallet amounts, tokens and play time are added to what is already
  * there, while time settings and the multiplier are overwritten. Saved models are spawned through
- * the spawn handler, each saved spawner replacing one existing spawner at the same orb home, and
- * an orchestrator is spawned if none exists afterwards.
+ * the spawn handler, each saved spawner replacing one existing spawner at the same orb home and
+ * each saved orchestrator replacing one existing orchestrator. An orchestrator is spawned if none
+ * exists afterwards.
  */
 package com.telvorix.evolution.engine.action
 
@@ -54,14 +55,22 @@
         }
 
         event.gameStateSave.models.forEach { model ->
-            if (model is SpawnerGameObjectModel) {
+            // The live object whose place the saved model takes, if there is one. Models that are
+            // neither spawners nor orchestrators replace nothing and are only added.
+            val replacedObject = when (model) {
                 // Only the first spawner with the same orb home is removed, so the saved spawner
                 // takes its place instead of adding a second one there.
-                gameState.gameObjects.firstOrNull {
+                is SpawnerGameObjectModel -> gameState.gameObjects.firstOrNull {
                     it.model.let { m -> m is SpawnerGameObjectModel && m.orb.home == model.orb.home }
-                }?.also {
-                    gameState.removeObject(it)
                 }
+                // A running game may already have its orchestrator, and one is enough.
+                is GameObjectModel.Invisible.Orchestrator -> gameState.gameObjects.firstOrNull {
+                    it.model is GameObjectModel.Invisible.Orchestrator
+                }
+                else -> null
+            }
+            replacedObject?.also {
+                gameState.removeObject(it)
             }
             spawnEventHandler.handleEvent(
                 Event.Purchase.SpawnEvent(model),
